The anti-addiction alert dialog closes itself when the confirm button is pressed, but whoever shows it never finds out. Callers that need to act on the confirmation, such as leaving the game or moving on to the next step, have no way to hook in. Callers should be able to register a callback that runs when the user confirms. A host activity should also be able to receive it, so the notification still arrives after the dialog is recreated, for example on rotation. Existing callers that never register anything should behave exactly as today.

Today `onClick` compares the clicked view's id with `FYResUtils.getId("msure")` and, on a match, calls `dismissAllowingStateLoss()`. That is all it does. The confirm press is a real decision point for an anti-addiction prompt. Back is swallowed in `onCreateDialog`, and outside taps are disabled with `setCanceledOnTouchOutside(false)`, so the confirm button is the only way the user can leave the dialog. Even so, nothing outside the fragment learns that it happened. A caller that wants to close the game or continue a flow after confirmation has to guess, for example by watching the fragment manager.

The missing piece is a confirm callback. I want a small nested interface, `OnSureClickListener`, with a single method that receives the alert. The caller sets it through a setter. It is public because callers must implement it by name. It is the one new name users need to know, together with the setter.

A plain setter alone has a known weakness with fragments. When the activity is recreated, the framework rebuilds the `DialogFragment` from its class and arguments. The field holding the listener is then null, and the callback silently stops firing. The arguments bundle cannot carry a listener. The fragment-friendly answer is to fall back to the host: if `getActivity()` implements `OnSureClickListener`, notify it. An explicitly set listener takes precedence, because a caller that sets one clearly wants that object. The activity fallback covers recreation. I put this in a small private helper, `resolveSureClickListener`, so `onClick` stays readable.

I considered passing the listener through `setArguments` or giving the fragment a constructor parameter. A listener is not parcelable in general, and fragments need a no-argument constructor, so both are wrong here. I also considered resolving the activity in `onAttach`. That means choosing between the deprecated `onAttach(Activity)` and the API-level-dependent `onAttach(Context)`. Checking `getActivity()` at click time avoids that choice and needs no new import.

Ordering inside `onClick` matters slightly. I resolve the listener before calling `dismissAllowingStateLoss()`, while the fragment is certainly still attached and `getActivity()` is non-null. Then I dismiss, and then I invoke the callback. Dismissing first means that if the callback shows another dialog or finishes the activity, this alert is already on its way out and does not linger on top. The existing comment about `dismissAllowingStateLoss` stays next to that call and is still true.

Take two example cases. A caller creates the alert with arguments title "提示", content set, and isVisable "1", registers a listener, and the user taps the button. Under the present lines the dialog dismisses and nothing else happens. Under the new lines the dialog dismisses and the listener's `onSureClick` runs once with the alert as its argument. In the second case the same alert is shown from an activity that implements `OnSureClickListener`, and the screen rotates before the tap. After recreation the field is null, so the helper returns the activity, and the activity is notified. If neither exists, the helper returns null and the behaviour matches today's exactly.

There is one interaction with the visibility rule. `onCreateView` only shows `msure` when `isVisable` is exactly "1"; every other value, and a missing key, sets it to `GONE`. A hidden button cannot be clicked, so in that case the callback can never fire. Since back and outside taps are also blocked, such a dialog is closed only by code. That is existing, intended behaviour and I do not change it. I do add a line to the comment there so the next reader knows the listener is inert while the button is hidden.

The class header comment currently says `onClick` "closes the dialog when the confirm button is pressed". After this work that sentence is incomplete, so I extend it to mention the notification and the precedence between the set listener and the host activity. The setter gets a short javadoc saying the reference is not saved with the fragment state. That makes the recreation caveat explicit for callers.

Nothing else moves. The layout name, resource lookups, argument keys "title", "content" and "isVisable", the key listener and the dismiss call are all left alone. No public name is renamed, and existing callers that never call the setter and whose activity does not implement the interface see no difference. The setter returns void, matching the plain style of the file rather than introducing a builder pattern.

A test should pin down four things. First, a set listener is called exactly once on a confirm click and the dialog is dismissed. Second, with no set listener, an activity implementing the interface receives the call. Third, when both exist, only the set listener is called, not the activity. Fourth, with neither, a click only dismisses and throws nothing. A click on any other view id should trigger no callback, because the id comparison in `onClick` still guards the whole branch.

@@ -2,8 +2,10 @@
  * Shows a modal message dialog whose title, body text and confirm button visibility come from the
  * fragment's argument bundle. onCreateDialog builds a titleless window that ignores outside taps
  * and the back key. onCreateView inflates the layout, finds views by resource name at runtime and
- * applies the arguments. onClick closes the dialog when the confirm button is pressed. Arguments
- * must be set before the fragment is shown, because onCreateView reads them without a null check.
+ * applies the arguments. onClick closes the dialog when the confirm button is pressed and then
+ * notifies an OnSureClickListener: the one set through setOnSureClickListener if any, otherwise the
+ * host activity when it implements the interface. Arguments must be set before the fragment is
+ * shown, because onCreateView reads them without a null check.
  */
 package com.brivania.antiaddiction.widget;
 
@@ -22,9 +24,27 @@
 import com.brivania.core.utils.FYStringUtils;
 
 public class FYANAlertView extends DialogFragment implements View.OnClickListener {
+    /**
+     * Receives the confirm button press. A listener set with setOnSureClickListener wins; otherwise
+     * the host activity is used when it implements this interface, which keeps working after the
+     * fragment is recreated, for example on rotation.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(FYANAlertView alertView);
+    }
+
     private TextView tv_title;
     private TextView tv_content;
     private Button msure;
+    private OnSureClickListener mSureClickListener;
+
+    /**
+     * Sets the callback for the confirm button. The reference is not saved with the fragment state,
+     * so after a recreation only an activity implementing OnSureClickListener is notified.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.mSureClickListener = listener;
+    }
 
     @Override
     public void onClick(View view) {
@@ -32,10 +52,25 @@
         // layout declares a view named "msure".
         int id = view.getId();
         if (id == FYResUtils.getId("msure")){
+            // Look the listener up before dismissing, while the fragment is surely still attached.
+            OnSureClickListener listener = resolveSureClickListener();
             // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
             // once the host activity has saved its state.
             this.dismissAllowingStateLoss();
+            if (listener != null){
+                listener.onSureClick(this);
+            }
         }
+    }
+
+    private OnSureClickListener resolveSureClickListener() {
+        if (mSureClickListener != null){
+            return mSureClickListener;
+        }
+        if (getActivity() instanceof OnSureClickListener){
+            return (OnSureClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +110,8 @@
         }
 
         // Only the exact string "1" shows the button. "0", "true", an empty string or a missing
-        // key all hide it with GONE, so it takes no layout space.
+        // key all hide it with GONE, so it takes no layout space. While it is hidden no
+        // OnSureClickListener can fire, since the button is the only way to trigger it.
         String isVisable =  getArguments().getString("isVisable");
         if (!FYStringUtils.isEmpty(isVisable)){
             if ("1".equals(isVisable)){
